The slot game filter mapper turns every attribute found on any game into a filter option, even when only one game in the list carries it. Picking such an option narrows the lobby to a single game, and these rare entries crowd out the useful ones. Whoever creates the mapper should be able to state how many games must share an attribute before it is offered, for types and features alike. A game that repeats an attribute counts once. The remaining options keep their present order and names, and callers that state no minimum get exactly today's result.

The mapper takes a list of games at construction, and each invocation returns one option per distinct attribute ID, using type attributes for true and feature attributes for false. The only reasons an attribute is absent from the result are that no game has it or that the other kind was asked for. How many games carry it plays no part: the loop over the map entries takes each entry and goes straight on to its string key and name.

That is awkward for a filter. An attribute that sits on one game out of a long list gets the same standing as one shared by dozens, and choosing it leaves the player with a single game. Whether that is acceptable depends on where the options are used, so I don't want to impose a rule on everyone. I want the creator of the mapper to be able to set a minimum, with the present behaviour as what you get when you say nothing.

The example already in the comments shows the difference well. Game A has types [1 Classic] and game B has types [1 Classic, 3 Bonus]. Today an invocation with true gives "1" Classic and "3" Bonus. The number of games per ID is 2 for ID 1 and 1 for ID 3. With a minimum of 2, ID 3 falls short and only "1" Classic comes back; with a minimum of 1, both remain as they do now.

The tempting shortcut is to compare the size of each entry's value, since that is already a list of the attributes grouped under the ID. But those groups are built from the flattened list, and flattening throws away which game each attribute came from. If a game lists ID 5 twice and no other game has it, the group holds two attributes although only one game is involved, so a minimum of 2 would wrongly let it through. The list that goes into the flattening still has one inner list per game, so that is where I count, noting the IDs already seen within each inner list. ID 5 then counts as 1 and is left out, which is what someone asking for two games means.

I keep the grouping and its insertion order as they are and only skip entries while the options are being built. The surviving options therefore stay in first-seen order, and their names still come from the first attribute with that ID. Filtering the games or the attributes earlier would mean a second pass over the same data before grouping and would gain nothing.

The minimum belongs in the constructor rather than in the call. The class is a one-argument function object whose argument already selects types or features, and widening that would break the interface it implements. The existing one-argument constructor stays and passes 1 on. BuildFilterOptionsContinuation creates the mapper with just the list and invokes it once for each kind, so it compiles as before and gets the same options. A mapper created with a minimum applies it to both kinds, but each invocation counts only the kind it was asked for.

At the edges, every ID that reaches the option loop has been counted at least once, because counts and groups come from the same attribute lists; the lookup always finds a number, and a minimum of 1, 0 or below keeps everything. I document that instead of rejecting low values, since they have a harmless meaning. A minimum larger than the number of games yields an empty list, so the class comment has to mention that case next to the one where no game has any attributes. The count works on list positions: if the same game were passed in twice it would count twice, which I think is fair for a list the caller supplies.

Attributes without an ID deserve a thought. The code expects a non-null ID because the key is unboxed when the options are built. Under the default minimum such an entry still passes the check and fails at the same unboxing. Under a higher minimum a rare one is skipped before that point. The counting tolerates a null key in the hash map and hash set, so it adds no failure of its own, and the expectation on the data stays as it is documented.

A test should pin four things: the two-game example with no minimum gives "1" and "3" in that order; the same games with a minimum of 2 give only "1"; an ID repeated inside a single game is dropped at a minimum of 2; and an invocation with false applies the minimum to feature attributes without being influenced by types. A further case with a minimum above the number of games should expect an empty list rather than null. I use plain get and put for the counting rather than newer map helpers, as this is probably also built for older Android versions.

@@ -1,8 +1,9 @@
 /*
  * Builds slot game filter options from a fixed list of games: invoked with true it reads each
  * game's type attributes, with false its feature attributes, merges them, and returns one
- * GameFilterOption per distinct attribute ID in first-seen order, or an empty list when no game
- * has any.
+ * GameFilterOption per distinct attribute ID in first-seen order. Attributes carried by fewer games
+ * than the minimum given at construction are left out; without a minimum every attribute is kept.
+ * The list is empty when no game has any attribute or none reaches the minimum.
  */
 package app.game.filter;
 
@@ -11,6 +12,8 @@
 import com.v9.app.domain.entity.GameProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,9 +31,45 @@
      */
     public final List games;
 
+    /**
+     * Fewest games that must carry an attribute for it to become an option; 1 or less keeps all.
+     */
+    private final int minGames;
+
+    /**
+     * Offers every attribute that at least one game carries.
+     */
     public SlotGameFilterMapper(List list) {
+        this(list, 1);
+    }
+
+    /**
+     * Offers only the attributes that at least minGames of the given games carry. The minimum
+     * applies to types and features alike, each counted on its own.
+     */
+    public SlotGameFilterMapper(List list, int minGames) {
         super(1);
         this.games = list;
+        this.minGames = minGames;
+    }
+
+    /**
+     * Counts the games that carry each attribute ID. Every inner list belongs to one game, so an
+     * ID repeated within a list is counted once.
+     */
+    private static Map<Integer, Integer> countGames(List<List<GetSlotLobbyResponse.SlotGameAttribute>> attributeLists) {
+        Map<Integer, Integer> gameCounts = new HashMap<>();
+        for (List<GetSlotLobbyResponse.SlotGameAttribute> attributes : attributeLists) {
+            HashSet<Integer> seenIDs = new HashSet<>();
+            for (GetSlotLobbyResponse.SlotGameAttribute attribute : attributes) {
+                Integer gameAttributeID = attribute.getGameAttributeID();
+                if (seenIDs.add(gameAttributeID)) {
+                    Integer count = gameCounts.get(gameAttributeID);
+                    gameCounts.put(gameAttributeID, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return gameCounts;
     }
 
     @Override
@@ -52,6 +91,8 @@
                 arrayList.add(attributes);
             }
         }
+        // Counted before flattening, which loses track of the game each attribute came from.
+        Map<Integer, Integer> gameCounts = countGames(arrayList);
         List flattened = CollectionsKt.flatten(arrayList);
         // LinkedHashMap keeps IDs in the order they first appear, which becomes the order of the
         // returned options; each attribute needs a non-null ID because the key is unboxed when the
@@ -72,10 +113,13 @@
         Iterator entryIterator = linkedHashMap.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (gameCounts.get(entry.getKey()) < this.minGames) {
+                continue;
+            }
             String string = String.valueOf(((Number) entry.getKey()).intValue());
             // The name comes from the first attribute seen with that ID, or an empty name if it
             // has none; e.g. game A types [1 Classic] and game B types [1 Classic, 3 Bonus] give
-            // options "1" Classic and "3" Bonus.
+            // options "1" Classic and "3" Bonus, or only "1" Classic when minGames is 2.
             GetSlotLobbyResponse.SlotGameAttribute slotGameAttribute = (GetSlotLobbyResponse.SlotGameAttribute) CollectionsKt.firstOrNull((List) entry.getValue());
             String gameAttributeName;
             if (slotGameAttribute == null || (gameAttributeName = slotGameAttribute.getGameAttributeName()) == null) {
